Six of the creators in ShareActionFactory that build an ExpandablePanel each carry their own copy of the same opening steps: make the panel against the shares view, set its title, then fill in the item's name and status. The only thing that differs is the title text. A change to how an item is introduced has to be made six times, and one missed copy would leave one kind of request looking different from the rest. Please have those opening steps stated in a single place that all six rely on, with every panel showing exactly what it shows today.

The creators for preview, confirm, delete, subscribe, update and ignore all open the same way. Each puts a title in a local, reads the item's name into header, its status into no2 through String.valueOf, and its description into sub. Each then constructs an ExpandablePanel on the shares view and calls setTitle, setDetail and setStatus in that order. It is the same dozen lines, blanks included, six times over, and only the title expression is specific to the request being shown.

The cause is plain enough: each creator is written as a self-contained method, so the part that says how a share item is introduced has no home of its own. The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If the status needs a different text form, someone has to find six String.valueOf calls and change each one, and a missed one still compiles and still produces a plausible panel.

It also makes the methods harder to read. What a reader wants from createConfirm or createDelete is which buttons are live and what they do, and that only starts after the opening block. The name no2 does not help either, since it holds the status text but says nothing of the sort. Once the shared steps have one home, header and no2 are not needed at all, because the two values can go straight into the setters that use them.

I therefore want one private method, createItemPanel, that takes the title and the item and returns an ExpandablePanel with the title, detail and status in place. Each of the six creators calls it with its own title expression and carries on from there. A private instance method fits because the panel needs this.context.getSharesView(), which the factory instance already holds, and because nothing outside the class has a reason to ask for a half-built panel.

The title is passed in as a finished string rather than as a table index. The six expressions are not built alike: the preview uses strings[4] as it stands, the confirm panel joins strings[8] and the item name, the delete panel passes the name to Messages.format along with strings[3], and the other three call Messages.format with a single entry. A method taking an index would have to know which of those forms applies, which puts the differences back into the shared code. With a ready string, each creator keeps its own wording rule and the table is read at the same indices as now.

I considered going further and letting one method take the title, the tooltips, the listeners and flags for which buttons are visible. I decide against it. The preview hides both the secondary and the primary button straight after the status, the confirm panel hides the secondary one at that point, and the subscribe, update and ignore panels go straight on to a listener. Folding that into parameters would give a call with several bare booleans and possible nulls, which is harder to read than the setup it replaces. The common part is the opening, so that is what I share.

The description is the one borderline value. All six creators read item.getDescription() into sub, so it is tempting to place it on the panel in the shared method too. I leave it as a local in each creator, because the rest of each method probably applies it at its own point relative to hiding buttons and attaching listeners. Whether ExpandablePanel cares about that order would have to be checked first, and this work should not depend on the answer. The comment on the new method says that the description stays with the creators, so nobody expects it to be set there.

To follow one input, take an item named Atlas whose status has the text form 3, and build its delete panel. At present title becomes Messages.format(strings[3], "Atlas"), header is "Atlas" and no2 is "3"; the panel is constructed and receives setTitle with that formatted title, setDetail("Atlas") and setStatus("3"). With the new arrangement the creator evaluates the same Messages.format call and passes the result in, and the shared method constructs the panel on the same view and makes the same three calls with the same three values. The delete code that follows then hides the two buttons on that panel as before.

The confirm panel for the same item is the case where the title is joined by hand. Today title is strings[8] followed by Atlas, and the detail is Atlas again, taken from a second getName call. Afterwards the concatenation happens in the argument and the detail is read inside the shared method, so getName is still called twice and both results land where they do now. For the preview the title is simply strings[4], with no name in it, and it goes through unaltered.

One small thing does shift: the moment at which the item is read. Now the name, status and description are all fetched before the panel is constructed. Afterwards the description is read first, and the name and status are read just after construction, right before they are handed over. These look like plain getters, so I expect no visible effect, and the order of the calls on the panel itself does not move. An item that is null still fails with a NullPointerException inside the creator, only at the description rather than at the name, or at the title where that already uses the name.

The status needs a little care in the move. String.valueOf has an overload for char arrays and others for primitives, and which one applies depends on the declared type of getStatus. By keeping the expression String.valueOf(item.getStatus()) whole, the same overload is chosen as today, and a null object status would still come out as the text null rather than causing a failure. I do not replace it with toString or with string concatenation for that reason.

The listeners are unaffected in how they capture the panel. Except in the preview, the lambdas that follow refer to the local named panel, which must be effectively final to be captured, and it stays a final local assigned once, now from the method's return value. Each call makes a new ExpandablePanel, so two requests for the same item still give two separate panels and no listener can end up closing another item's panel.

No signature changes. The six creators are private and keep their names, parameters and return type, and the new method is private too, so code that asks the factory for a panel needs no adjustment. No text, tooltip or button visibility is touched by these steps. No new import is required, since the shared method only uses types that the creators already use.

A test should pin down the opening state for all six kinds of panel: for an item with a known name and status, the detail equals the name, the status equals String.valueOf of the item's status, and the title equals the expression that belongs to that request. The confirm and delete titles deserve their own assertions because they contain the item name and are the easiest to mix up when the titles become arguments. It is also worth asserting that two builds for one item return different panel objects. Such a test should pass both before and after the work, which is the property I want from it.

@@ -147,22 +147,31 @@
     }
 
     /**
+     * Common start of every expandable panel for a share item: a new panel built against the
+     * shares view, with the given title and the item's name and status filled in. The
+     * description, tooltips, listeners and button visibility stay with each creator.
+     */
+    private ExpandablePanel createItemPanel(String title, ShareItem item) {
+
+        final ExpandablePanel panel = new ExpandablePanel(this.context.getSharesView());
+
+        panel.setTitle(title);
+
+        panel.setDetail(item.getName());
+        panel.setStatus(String.valueOf(item.getStatus()));
+
+        return panel;
+
+    }
+
+    /**
      * Both buttons are hidden, so the menu listener is the panel's only action.
      */
     private ExpandablePanel createPreview(ShareItem item) {
 
-        final String title = strings[4];
-
-        final String header = item.getName();
-        final String no2 = String.valueOf(item.getStatus());
-        final String sub = item.getDescription();
-
-        final ExpandablePanel panel = new ExpandablePanel(context.getSharesView());
-
-        panel.setTitle(title);
-
-        panel.setDetail(header);
-        panel.setStatus(no2);
+        final String sub = item.getDescription();
+
+        final ExpandablePanel panel = createItemPanel(strings[4], item);
 
         panel.getSecondaryButton().setVisible(false);
         panel.getPrimaryButton().setVisible(false);
@@ -192,18 +201,9 @@
     private ExpandablePanel createConfirm(ShareItem item)
     {
 
-        final String title = strings[8] + item.getName();
-
-        final String header = item.getName();
-        final String no2 = String.valueOf(item.getStatus());
-        final String sub = item.getDescription();
-
-        final ExpandablePanel panel = new ExpandablePanel(this.context.getSharesView());
-
-        panel.setTitle(title);
-
-        panel.setDetail(header);
-        panel.setStatus(no2);
+        final String sub = item.getDescription();
+
+        final ExpandablePanel panel = createItemPanel(strings[8] + item.getName(), item);
 
         panel.getSecondaryButton().setVisible(false);
 
@@ -228,18 +228,9 @@
     private ExpandablePanel createDelete(ShareItem item)
     {
 
-        final String title = Messages.format(strings[3], item.getName());
-
-        final String header = item.getName();
-        final String no2 = String.valueOf(item.getStatus());
-        final String sub = item.getDescription();
-
-        final ExpandablePanel panel = new ExpandablePanel(this.context.getSharesView());
-
-        panel.setTitle(title);
-
-        panel.setDetail(header);
-        panel.setStatus(no2);
+        final String sub = item.getDescription();
+
+        final ExpandablePanel panel = createItemPanel(Messages.format(strings[3], item.getName()), item);
 
         panel.getSecondaryButton().setVisible(false);
         panel.getPrimaryButton().setVisible(false);
@@ -289,18 +280,9 @@
      */
     private ExpandablePanel createSubscribe(@NonNull ShareItem item) {
 
-        final String title = Messages.format(strings[11]);
-
-        final String header = item.getName();
-        final String no2 = String.valueOf(item.getStatus());
-        final String sub = item.getDescription();
-
-        final ExpandablePanel panel = new ExpandablePanel(this.context.getSharesView());
-
-        panel.setTitle(title);
-
-        panel.setDetail(header);
-        panel.setStatus(no2);
+        final String sub = item.getDescription();
+
+        final ExpandablePanel panel = createItemPanel(Messages.format(strings[11]), item);
 
         ActionListener ignore = e -> {
             this.context.getShareManager().handleAction(item, Reaction.IGNORE);
@@ -334,18 +316,9 @@
      */
     private ExpandablePanel createUpdate(ShareItem item) {
 
-        final String title = Messages.format(strings[0]);
-
-        final String header = item.getName();
-        final String no2 = String.valueOf(item.getStatus());
-        final String sub = item.getDescription();
-
-        final ExpandablePanel panel = new ExpandablePanel(this.context.getSharesView());
-
-        panel.setTitle(title);
-
-        panel.setDetail(header);
-        panel.setStatus(no2);
+        final String sub = item.getDescription();
+
+        final ExpandablePanel panel = createItemPanel(Messages.format(strings[0]), item);
 
         ActionListener ignore = e -> {
             this.context.getSharesView().removePanel(panel, true);
@@ -377,18 +350,9 @@
      */
     private ExpandablePanel createIgnore(@NonNull ShareItem item) {
 
-        final String title = Messages.format(strings[2]);
-
-        final String header = item.getName();
-        final String no2 = String.valueOf(item.getStatus());
-        final String sub = item.getDescription();
-
-        final ExpandablePanel panel = new ExpandablePanel(this.context.getSharesView());
-
-        panel.setTitle(title);
-
-        panel.setDetail(header);
-        panel.setStatus(no2);
+        final String sub = item.getDescription();
+
+        final ExpandablePanel panel = createItemPanel(Messages.format(strings[2]), item);
 
         ActionListener ignore = e -> {
             this.context.getSharesView().removePanel(panel, true);
